While a post is being submitted, the publish screen refuses to close and greys out the publish button, but the rest of the form stays open for changes. The title and content fields still accept typing, the add-image button stays enabled, and the image grid still responds to touch. Anything changed then is probably missing from the post being sent, so the user sees one thing and publishes another. The text fields, add-image button and grid should not accept changes by touch until the submit ends, and should work again if it fails. Image loading should behave as it does today.

The screen knows two kinds of waiting. One is `isBusy`, which covers a picked batch of images being loaded, and the other is a running submit, which the view model reports through `loadingResult`. `handleExit` looks at both and refuses to leave with a toast if either holds. `updatePublishButton` also looks at both, and its label prefers the submitting text over the loading text. So two of the places that react to waiting already treat a submit as a state of its own.

`refreshLoadingState` does not. Its single assignment sets the add-image button to enabled whenever `isBusy` is false, and it never consults `loadingResult`. Nothing in it touches the title, the content or the grid either. The result is a form that cannot be left during a submit but can still be altered, which is the worst combination: the user has nothing to do except wait, and the fields invite more typing.

The cost is a mismatch between what is shown and what is sent. The publish click probably gathers the text and image paths once, when it starts the request, so a correction typed a second later does not travel with it. If the submit succeeds, the screen most likely closes and that correction is gone. I infer this from the way the screen is built, but the form should be frozen whatever the exact timing is, because a running request cannot sensibly follow live edits.

Take `isBusy` false and `loadingResult` true. Under the present lines the publish button is disabled and shows the submitting text, back is refused, and `refreshLoadingState` would still compute true for the add-image button. With the new lines the same state gives false for the add-image button, the title and the content, and touches on the grid are swallowed. When `loadingResult` turns false, all of them come back, so a failed submit leaves the user able to fix the post and try again.

Now take `isBusy` true and `loadingResult` false, which is the image-loading case. Today the add-image button is disabled and the text fields are usable. The new lines give exactly that: the button is disabled because of `isBusy`, while the fields depend only on the submit. Typing while pictures are copied in is harmless, since the publish button is off until the batch is done, so I do not want to freeze the text there.

The rule for a running submit is written out twice in this class at present, once in `handleExit` and once in `updatePublishButton`, and I would need it in two more places. I put it in a small private function, `isSubmitting`, and let every reader in this class use it. It compares with true, so a `loadingResult` that has no value yet counts as not submitting, as both present checks already do. The local value in `updatePublishButton` becomes `submitting` so it does not share a name with the function.

Extending `refreshLoadingState` is better than adding a second method beside it. The image-loading coroutine already calls it, and two methods writing the same add-image button with different rules could undo each other. With one method computing the button from both conditions, the order of calls no longer matters. Its name and signature stay as they are, so that caller needs no change.

It also has to run when a submit starts or ends. I could call it from `updatePublishButton`, but that function also runs from the text watchers, on every keystroke, and deals only with the publish button. `initListeners` already observes `loadingResult` for the callback, so I register a second, plain observer there that calls `refreshLoadingState`. This does not depend on what the callback does with the value. It also covers recreation: an observer on a new activity receives the current value when it becomes active, so a rotation in the middle of a submit locks the new form as well, provided the view model survives the rotation, as it probably does.

The grid needs a different tool, because disabling a `RecyclerView` does not disable the clickable tiles inside it. The tile dispatcher goes on to call `refreshImageList`, and the long-press handler checks `isBusy` but not the submit, so neither can be relied on to hold the image list still. I add an item touch listener that intercepts events while `isSubmitting` is true. The tiles then receive nothing, which stops taps, long presses and the start of a drag in one place, without altering the handlers. The side effect is that the grid does not respond to touch at all during a submit, not even for scrolling within it or for any action that only looks at a picture. That is acceptable for a short wait.

A screen reader activates a tile through an accessibility action, not through a touch event, so the listener alone would leave that route open. For that reason `refreshLoadingState` also hides the grid and its tiles from accessibility services during a submit and marks the grid as important again afterwards. `RecyclerView` normally gives itself that same setting when the layout does not specify one, so outside a submit nothing should differ. A tile that holds hardware keyboard focus could still be activated by a key press; I leave that aside, since this is about touch use.

The restored text is not at risk. Disabling an `EditText` does not clear it, and `collectDraft` style reading of its text works the same on a disabled field. Since the condition is read at the moment of each touch, the grid listener needs no bookkeeping of its own: it lets everything through as soon as the submit is over.

A test should drive `loadingResult` through true and then false, and check that the title, content and add-image button go disabled and then enabled, and that a tap on a tile during the submit leaves `imagePaths` unchanged. A second case should set `isBusy` alone, call `refreshLoadingState`, and check that only the add-image button among these is disabled. A third should hold both conditions, end the submit first, and check that the add-image button remains disabled until `isBusy` clears too.

@@ -13,6 +13,7 @@
 import app.adapter.PublishNewsImageUi
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -102,7 +103,7 @@
      * first, and the "saved" toast appears only when saveDraft stored content.
      */
     fun handleExit() {
-        if (viewModel.value.loadingResult.getValue() == true || isBusy) {
+        if (isSubmitting() || isBusy) {
             showToast(getString(R.string.publish_news_wait_submit))
         } else {
             saveDraft()
@@ -189,11 +190,11 @@
      * loading true with isBusy true shows the submitting text.
      */
     fun updatePublishButton() {
-        val isSubmitting: Boolean = getViewModel().loadingResult.value == true
-        val canPublish: Boolean = !isSubmitting && !isBusy &&
+        val submitting: Boolean = isSubmitting()
+        val canPublish: Boolean = !submitting && !isBusy &&
                 collectDraft().canPublish(isComicMode())
         binding.publishButton.setEnabled(canPublish)
-        val buttonText: Int = when (isSubmitting) {
+        val buttonText: Int = when (submitting) {
             true -> R.string.publish_news_submitting
             else -> (when (isBusy) {
                 true -> R.string.first_label_action_loading
@@ -248,6 +249,9 @@
         getViewModel().commentResult.observe(this, ObserverWrapper(22, PublishNewsCallback(this, 0)))
         getViewModel().replyResult.observe(this, ObserverWrapper(22, PublishNewsCallback(this, 1)))
         getViewModel().loadingResult.observe(this, ObserverWrapper(22, PublishNewsCallback(this, 2)))
+        // The form is locked when a submit starts and unlocked when it ends. A recreated activity
+        // receives the current value too, so a submit still running locks the new form as well.
+        getViewModel().loadingResult.observe(this) { refreshLoadingState() }
     }
 
     override fun getContentView(): View {
@@ -441,6 +445,19 @@
 
         binding.rvImages.addItemDecoration(spacingDecoration)
 
+        // Disabling the RecyclerView would not reach its tiles, so touches are intercepted while a
+        // submit runs. This stops taps, long presses and drags from changing imagePaths.
+        binding.rvImages.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(
+                    rv: RecyclerView,
+                    e: MotionEvent
+                ): Boolean {
+                    return isSubmitting()
+                }
+            }
+        )
+
         // Child clicks on grid items pass through ClickThrottle before reaching the
         // ClickDispatcher.
         ClickThrottle.throttleItemChildClick(getAdapter(), ClickDispatcher(3, this))
@@ -458,8 +475,27 @@
         const val modeFlag: Int = 0
     }
 
-    /** Shows the image-loading state (isBusy) on the add-image button, which is enabled only while no picked batch loads. */
+    /**
+     * True while the view model reports a running submit; a loadingResult without a value counts
+     * as not running.
+     */
+    private fun isSubmitting(): Boolean = getViewModel().loadingResult.value == true
+
+    /**
+     * Brings the editing controls in line with isBusy and a running submit. The add-image button
+     * is enabled only while neither holds. The text fields are locked by a submit alone, so the
+     * user can keep typing while a picked batch loads.
+     */
     fun refreshLoadingState() {
-        binding.addImage.isEnabled = !isBusy
+        val submitting: Boolean = isSubmitting()
+        binding.addImage.isEnabled = !isBusy && !submitting
+        binding.etTitle.isEnabled = !submitting
+        binding.etContent.isEnabled = !submitting
+        // Accessibility clicks do not pass through the grid's touch listener, so the tiles are
+        // hidden from accessibility services for the duration of the submit.
+        binding.rvImages.importantForAccessibility = when (submitting) {
+            true -> View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 }
